In the audio-mix popup, a tap that cannot play at once is forgotten. Tapping a clip with no local file only downloads it, so the user must notice the end and tap again. Tapping a downloaded clip while another plays does nothing at all. The most recently tapped clip should start by itself once its file is there and nothing else is playing, and its name should look dimmed until then. Only one clip waits at a time. A failed download, closing the popup, or the cell being reused for another clip ends the wait. Tapping the cell that is already playing still does nothing.

The click handler has three outcomes today. A clip with a URL and no local file is enqueued for download with the holder as callback, a clip with a local file plays if the shared playing slot is free, and everything else returns. Only the middle one gives the user what the tap asks for. In the other two the intent is lost, because nothing records which clip was wanted.

The download path shows it clearly. When the file arrives, onSuccess hides the icon and the progress bar and stops there. The busy path is worse: with a clip playing, the condition on getPlayingItem returns before anything on screen changes, so the tap looks broken. When the finish event later frees the slot, onMixFinish resets the background and clears the static, and nobody remembers that another clip was wanted.

Both gaps have one cause, so I want one piece of state for them: the holder whose clip is waiting. A wait ends in playback when two conditions hold together, a local file exists and the slot is empty. Two moments can make them true, the success callback and the finish event. If both call the same routine, and it leaves the wait alone when a condition is still missing, the order in which they happen stops mattering.

I considered playing straight from onSuccess and leaving the busy case as it is. That is smaller, but a download that completes during another clip would be dropped again, which is the same complaint in a new place. A full queue goes too far the other way: a few impatient taps would line up sounds the user no longer wants. One waiting clip, replaced by the latest tap, matches how people tap a sound grid.

The waiting clip belongs to the popup instance, not to a static as the playing slot does. The slot is shared because only one sound may play, whereas a wait belongs to the grid in which the user tapped. It also means that dismissing one popup cannot disturb a wait in another. The empty onDismiss is the natural place to drop it, since a sound starting after the user has closed the popup would be a surprise.

The finish event needs care. Every registered popup instance handles it, and each one clears the shared slot if it is occupied. If one instance started the waiting clip inside its handler, a second instance handling the same event would clear the slot that had just been claimed and remove the highlight. Other subscribers, probably including whatever does the playing, may also still be reacting to the end of the previous clip. So I post the start through the recycler view, which runs it after the current dispatch when the event is delivered directly on the main thread. I post only when something is waiting, so a detached view does not collect pointless runnables.

Between that post and its execution the user may tap again. The routine therefore checks both the waiting holder and the slot when it runs. If an immediate tap has already claimed the slot, that tap has also cleared the wait, and the posted call finds nothing to do.

Take clip A with a local file and clip B with one, A playing. Under the present code a tap on B reaches the condition with a non-null playing item and returns; when A finishes the slot becomes null and the grid stays silent. With the new behaviour B becomes the waiting holder and its name drops to an alpha of 0.5. When A finishes, its background resets, the slot empties, and the posted call finds B's file, restores its name to 1, highlights the cell and posts the play event.

Now take clip C with a URL but no file, tapped while A plays. Today C downloads and then just sits there. In the new flow C waits from the moment of the tap. If A finishes first, the lookup returns null and C keeps waiting, and its success callback then starts it. If the download ends first, the occupied slot makes the routine return, and the finish event starts C instead. If D, which is already downloaded, is tapped while nothing plays and C is still loading, D plays at once and C is no longer waiting, though its download carries on.

Holders are reused, so a waiting holder can be bound to a different clip. Playing whatever the cell shows at that point would be wrong, so bind ends the wait when the incoming model is not the one the holder had. I compare references: rebinding the same object keeps the wait, while a reloaded list with fresh objects loses it, which errs on the side of silence. Keeping the wait alive without a cell would need a playing slot that is not a holder, and getPlayingItem and setPlayingItem are public with that type.

A failed download ends the wait and brings the icon back as it does now, so the next tap is a fresh attempt. The callback does not say which clip it belongs to, so a late failure from an earlier request on a reused holder could end a newer wait. That costs the user one more tap and never plays the wrong sound. A late success in the same situation is harmless, because the file is looked up for the clip currently in the cell.

Claiming the slot, highlighting, tracking and posting move into one method on the holder, so an immediate and a delayed start do the same things in the same sequence. The tracking call thus still fires once per clip that starts and not once per tap; a waiting tap is counted when it turns into sound. The delayed path catches and logs exceptions the way the click handler does, since it also runs without a caller that could handle them.

For the visual cue I dim the name text and not the container. The container's background already carries the selected state, and a second drawable would need a new resource. A single setter on the popup undims the previous holder and dims the next, so no path can leave two names dimmed. A tap on the cell that is itself playing returns early and leaves any other waiting clip alone, which keeps that tap as inert as it is now. The comments that say taps are ignored while something plays stop being true and need rewording.

Tests should pin down the order cases: finish before download, download before finish, and a tap on a second clip replacing the first. They should also check that dismissal, failure and rebinding to another model each leave nothing to start, and that two registered instances receiving one finish event still end with the waiting clip in the slot. One thing remains to be checked against the download code: that the file can be looked up by the time onSuccess is called. It probably can, and if not, the clip simply keeps waiting.

@@ -4,7 +4,9 @@
  * posted to play it. The constructor builds the grid and schedules the database load, which hands
  * its list to the adapter on the main thread. initViews must run before show, because it creates
  * the popup window. A static playingItem blocks further plays until an AudioMixFinishEvent clears
- * it and resets its background.
+ * it and resets its background. A clip that cannot play at once, because its file is still
+ * downloading or another clip is playing, waits as pendingItem and starts as soon as it can. Only
+ * the latest tap waits, and dismissing the popup drops it.
  */
 package unnamed;
 
@@ -38,9 +40,21 @@
     private View rootView;
 
     /**
-     * Shared by all instances. While it is non-null, onClick ignores taps on downloaded clips.
+     * Shared by all instances. While it is non-null, no other clip starts; a tap on another
+     * downloaded clip makes that clip wait instead.
      */
     private static AudioMixPopupHolder.AudioMixItemHolder playingItem;
+
+    /**
+     * Alpha of the name of a waiting clip.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The cell whose clip was tapped last and could not play yet, or null. Change it only through
+     * setPendingItem, which also updates how the cells look.
+     */
+    private AudioMixItemHolder pendingItem;
 
     public static AudioMixPopupHolder.AudioMixItemHolder getPlayingItem() {
         return playingItem;
@@ -79,6 +93,12 @@
             playingItem = null;
         }
 
+        // The waiting clip starts in a later main-thread message. Other popup instances handle
+        // this same event and would otherwise clear the slot that the new clip has just claimed.
+        if (pendingItem != null) {
+            recyclerView.post(() -> playPendingItem());
+        }
+
     }
 
     public void showItems(List<AudioMixModel> items) {
@@ -94,6 +114,43 @@
 
     @Override
     public void onDismiss() {
+        // A clip must not start by itself after the user has closed the popup.
+        setPendingItem(null);
+    }
+
+    /**
+     * Makes the given cell the only waiting one; null means that no clip waits.
+     */
+    private void setPendingItem(AudioMixItemHolder item) {
+        if (pendingItem != null) {
+            pendingItem.setWaiting(false);
+        }
+        pendingItem = item;
+        if (pendingItem != null) {
+            pendingItem.setWaiting(true);
+        }
+    }
+
+    /**
+     * Starts the waiting clip if its file is local and nothing is playing. Otherwise the clip
+     * keeps waiting for the download callback or for the next finish event.
+     */
+    private void playPendingItem() {
+        if (pendingItem == null || playingItem != null) {
+            return;
+        }
+
+        try {
+            AudioMixItemHolder item = pendingItem;
+            File file = DownloadManager.instance.getFile(item.model.url, StorageUtils.Configs.PENGPENG_AUDIOMIX_DIR);
+            if (file == null) {
+                return;
+            }
+            setPendingItem(null);
+            item.play(file);
+        } catch (Exception e) {
+            Logger5.error(e);
+        }
     }
 
     public void show() {
@@ -157,6 +214,10 @@
          * directory. A null URL hides both the icon and the progress bar.
          */
         public void bind(AudioMixModel model) {
+            // A reused cell must not start a clip that the user never tapped.
+            if (pendingItem == this && this.model != model) {
+                setPendingItem(null);
+            }
             this.model = model;
             this.itemView.setOnClickListener(this);
             this.nameText.setText(model.name);
@@ -178,12 +239,19 @@
             // Brings the download icon back so that another tap retries the download.
             this.downloadIcon.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
+            if (pendingItem == this) {
+                setPendingItem(null);
+            }
         }
 
         @Override
         public void onSuccess() {
             this.downloadIcon.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
+            // Only the clip tapped last plays by itself; earlier downloads just become ready.
+            if (pendingItem == this) {
+                playPendingItem();
+            }
         }
 
         @Override
@@ -201,11 +269,33 @@
             container.setBackgroundResource(R.drawable.audiomix_item_selected_background);
         }
 
+        /**
+         * Dims the name while the clip waits to be played.
+         */
+        private void setWaiting(boolean waiting) {
+            nameText.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
+
+        /**
+         * Starts the clip from its local file. Callers make sure that nothing else is playing.
+         */
+        private void play(File file) {
+            // The shared slot is claimed before the event is posted, so a second tap cannot start
+            // another clip before the finish event arrives.
+            AudioMixPopupHolder.setPlayingItem(this);
+            this.setSelectedBackground();
+            String name = model.getName();
+            AnalyticsTracker.trackEventWithValue("Sound_button_click", name);
+            PlayAudioMixEvent event = new PlayAudioMixEvent(file.getAbsolutePath());
+            EventBusHelper.post(event);
+        }
+
         @Override
         public void onClick(View view) {
-            // There are three outcomes. A URL with no local file queues a download, with this
-            // holder as its callback. A local file plays only when no clip is already playing. Any
-            // other case returns. Exceptions are logged and not rethrown.
+            // There are four outcomes. A URL with no local file queues a download, with this
+            // holder as its callback, and the clip waits for it. A local file plays when no clip
+            // is playing, and waits when another cell is. Any other case returns. Exceptions are
+            // logged and not rethrown.
             try {
                 DownloadManager downloadManager = DownloadManager.instance;
                 String url = model.url;
@@ -213,23 +303,22 @@
                 File file = downloadManager.getFile(url, dir);
                 Logger5.debug("LiveAudioMixHolder", "onClick.file=" + file);
                 if (model.url != null && file == null) {
+                    // Set before the request goes out, so that its callbacks find the wait.
+                    setPendingItem(this);
                     downloadManager.enqueue((new DownloadRequest()).setUrl(model.url).setDir(dir).setCallback(this));
                     this.progressBar.setVisibility(View.VISIBLE);
                     this.downloadIcon.setVisibility(View.GONE);
                 } else {
-                    if (AudioMixPopupHolder.getPlayingItem() != null || file == null) {
+                    if (file == null || AudioMixPopupHolder.getPlayingItem() == this) {
                         return;
                     }
-                    // The shared slot is claimed before the event is posted, so a second tap
-                    // cannot start another clip before the finish event arrives.
-                    AudioMixPopupHolder.setPlayingItem(this);
-                    this.setSelectedBackground();
-                    String name = model.getName();
-                    AnalyticsTracker.trackEventWithValue("Sound_button_click", name);
-                    // file is not null here; a click with no local file returns above before
-                    // playingItem is set.
-                    PlayAudioMixEvent event = new PlayAudioMixEvent(file.getAbsolutePath());
-                    EventBusHelper.post(event);
+                    if (AudioMixPopupHolder.getPlayingItem() != null) {
+                        setPendingItem(this);
+                        return;
+                    }
+                    // This tap is the latest one, so it replaces a clip that is still waiting.
+                    setPendingItem(null);
+                    play(file);
                 }
             } catch (Exception e) {
                 Logger5.error(e);
